The phone-change screen submits almost anything. It accepts a new number of any length or shape and a code typed without one ever being requested. It accepts a code that was sent to a different old number than the one being submitted. Tapping confirm again while the request is pending sends it again. All of these fail at the server or confuse the user.

The form should catch these cases locally, with a clear message for each. It should also ignore repeat confirms while a change is in flight. The existing checks and their messages stay as they are.

The view model prefills `phone` from `userBean`. `getCodeOnClickCommand` calls `sendMessage()`, which requests an SMS code for that old number. `clickSure` calls `updatePhone()`, which checks four things in order and then posts a `ForgetPwdBean` built from "3", the code, the new number and the old number. The four checks are: old number non-empty, code non-empty, new number non-empty, and new number not equal to the old. Nothing on the submit side knows whether a code was ever requested. Nothing knows which number a requested code went to. Nothing knows whether a submission is already running.

That gap causes three problems, and all of them come straight from the present lines.

First, the new number is only checked for emptiness and for differing from the old one. A user who drops a digit and types "1380013800" gets through all four checks. The request goes out, and the user learns of the typo only from whatever the server answers, after the code has probably been used.

Second, `updatePhone()` never asks whether `sendMessage()` ever succeeded. Someone can type any six digits into the code field and submit. `phone` is also a bound field, so if it changes after a code was sent, the code belongs to one number and the submission names another.

Third, nothing stops `clickSure` from firing twice while the first request is pending. `showDialog()` probably covers the screen, but the command itself has no guard. The same code and numbers would be posted twice.

The file already has a pattern for the resend side. `canClick` is set false in a `doOnSubscribe` consumer and released on failure or when the countdown ends, and `getCodeOnClickCommand` drops taps while it is false. I want the same shape on the submit side: a private `submitting` flag, set true in the `doOnSubscribe` that already calls `showDialog()`, and set false in both `onSuccess` and `onHttpError`. The guard goes at the very top of `updatePhone()` and returns silently, the way a locked code button does. A toast would be noise, since the dialog already shows that something is happening. `doOnSubscribe` runs on the subscribing thread when `subscribe` is called, so the flag is set before a second tap from the main thread can be handled. If `HttpObserver` has an error path that bypasses `onHttpError`, the flag would stay stuck, just as `canClick` would today. That still has to be checked, and I am not making it worse.

For the code's origin I record, in a private `codeSentPhone`, the exact number that a successful `sendMessage()` requested a code for. To make that exact, `sendMessage()` reads `phone.get()` once into a final local `targetPhone`. It uses that local for the emptiness check, for the `SendMessage` request, and, inside `onSuccess`, for the record. This matters because the request is asynchronous. If it read `phone.get()` again in `onSuccess`, a change made while the request was pending would be recorded against the wrong number. The assignment goes before `getCode()`, so the record exists by the time the countdown label shows "60S". The failure branch leaves the record alone: a failed resend says nothing about whether an earlier code is still good.

In `updatePhone()` I keep the four existing checks unchanged and in their order. Three new ones follow them. The first rejects a malformed new number with "请输入正确的新手机号". The next rejects a submission with no recorded code with "请先获取验证码". The last rejects one whose recorded number differs from the current `phone` with "手机号已变更，请重新获取验证码". I put them after the old four so every message a user or test sees today for those cases stays the same, and in the same order. A form missing a code still says "请输入验证码" first, not "请先获取验证码".

For the format rule I add a small private static helper, `isValidPhone`, matching "1\\d{10}": eleven digits with a leading 1. That is the form of the mobile numbers this screen deals with, and the hard-coded Chinese messages suggest a mainland user base. A regex through `String.matches` needs no new import and no new dependency. I considered trimming whitespace before checking. I decided against it because the bean receives `newPhone.get()` untouched. Accepting " 13800138000 " locally and then sending it with the spaces would defeat the point of validating. The old number is not format-checked; it comes from `userBean` and was accepted by the server when the account was made.

On success I clear `codeSentPhone` as well as `submitting`. The code has been spent, and the screen moves on to `LoginActivity` anyway. If it ever stayed open, a second change must not reuse a spent code. On `onHttpError` I clear only `submitting`. The usual failure is a mistyped code, and the user should be able to correct the field and retry without requesting a new SMS during the countdown. The "857" branch keeps its broadcast and navigation exactly as it is.

Two examples. Suppose the user taps confirm with `phone` "13900000000", code "123456", `newPhone` "1380013800", and no code requested. Today all four checks pass and the request is posted. With the change, the malformed-number check fires first and shows "请输入正确的新手机号". Fixing the number to "13800138000" then gives "请先获取验证码". Now suppose the user requested a code for "13900000000" and `phone` was later changed to "13911111111". Today the submission goes out with the new old number and a code sent elsewhere. With the change it stops at "手机号已变更，请重新获取验证码".

The existing usage goes: build the view model, tap the code button, wait for `codeTextStr` to read "60S", fill in the SMS code, confirm, and set `newPhone`. That flow still works as long as the new number it sets is a well-formed eleven-digit number. By the time "60S" appears, `codeSentPhone` equals the prefilled `phone`. Tests should cover these cases:
- A malformed new number shows the new toast and posts nothing.
- Confirming without a code request is refused.
- Changing `phone` after the request is refused.
- A second confirm while the first is pending reaches the server only once.
- A failed submission can be retried with a corrected code without requesting a new one.

The header comment and the comments inside `sendMessage()` and `updatePhone()` describe the flow. The count of checks there has to grow from four to seven, and the header should mention the new refusals. The field docs explain the two new flags the way `canClick` is already explained. Public members, the bound fields, the commands and the request bean all stay as they are, so the binding and the factory are unaffected.

@@ -4,7 +4,9 @@
  * canClick blocks the code button from the moment the send request is subscribed, through the
  * 60-second countdown started by getCode(), until the countdown completes or the send fails. A
  * successful change, or an error message equal to "857", posts "finishAll" on RxBus and opens
- * LoginActivity.
+ * LoginActivity. updatePhone() refuses to submit until a code has been sent for the current old
+ * number, rejects a new number that is not 11 digits starting with 1, and ignores calls while a
+ * submission is still pending.
  */
 package com.selvonex.eduolapplication.ui.setting;
 
@@ -49,6 +51,16 @@
      * taps then.
      */
     private boolean canClick = true;
+    /**
+     * Old number that the last successful sendMessage() requested a code for, or null while no
+     * code has been sent. updatePhone() only submits while this still equals phone.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment the change request is subscribed until it succeeds or fails.
+     * updatePhone() drops calls made meanwhile, so one code is never submitted twice.
+     */
+    private boolean submitting = false;
     public  UpdateUserPhoneViewModel.UIChangeObservable uc = new  UpdateUserPhoneViewModel.UIChangeObservable();
 
     public UpdateUserPhoneViewModel(Application application, DemoRepository model) {
@@ -92,12 +104,14 @@
      */
     private void sendMessage() {
         // Checks only that the old number is non-empty, because the code is requested for phone,
-        // not for newPhone.
-        if (TextUtils.isEmpty(phone.get())) {
+        // not for newPhone. The number is read once, so the request and the record of where the
+        // code went cannot disagree if phone changes while the request is pending.
+        final String targetPhone = phone.get();
+        if (TextUtils.isEmpty(targetPhone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        model.sendMessage(new SendMessage(phone.get()))
+        model.sendMessage(new SendMessage(targetPhone))
                 //线程调度
                 .compose(RxUtils.schedulersTransformer())
                 // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -114,6 +128,9 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Remembers which number holds the code, so updatePhone() can refuse a
+                        // submission made for a different old number.
+                        codeSentPhone = targetPhone;
                         // Success leaves canClick false and hands control to the countdown, which
                         // alone unlocks the button.
                         getCode();
@@ -163,8 +180,13 @@
      * 修改手机号
      */
     public void updatePhone() {
-        // Four checks run in order, and the first failure stops with a toast: old number present,
-        // code present, new number present, and new number different from the old.
+        // A request is already on its way; a second call would only resubmit the same code.
+        if (submitting) {
+            return;
+        }
+        // Seven checks run in order, and the first failure stops with a toast: old number present,
+        // code present, new number present, new number different from the old, new number well
+        // formed, a code requested at all, and that code requested for the current old number.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -179,6 +201,18 @@
         }
         if (TextUtils.equals(newPhone.get(),phone.get())) {
             ToastUtils.showShort("两次输入手机号一致");
+            return;
+        }
+        if (!isValidPhone(newPhone.get())) {
+            ToastUtils.showShort("请输入正确的新手机号");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentPhone, phone.get())) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
             return;
         }
         // Sends "3" first, then the code, the new number and the old number, in this constructor
@@ -190,12 +224,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Set as the request starts, like canClick in sendMessage(), so a second
+                        // call cannot slip in before the server answers.
+                        submitting = true;
                         showDialog();
                     }
                 })
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object responseResult) {
+                        submitting = false;
+                        // The code has been spent on this change; a later attempt needs a new one.
+                        codeSentPhone = null;
                         dismissDialog();
                         // After a successful change the old session ends: a toast, a "finishAll"
                         // broadcast, then the login screen.
@@ -206,6 +246,9 @@
 
                     @Override
                     public void onHttpError(String message) {
+                        // A failed change releases the guard but keeps codeSentPhone, so a
+                        // mistyped code can be corrected and resubmitted during the countdown.
+                        submitting = false;
                         if (TextUtils.equals("857", message)) {
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
@@ -215,6 +258,14 @@
                 });
     }
 
+    /**
+     * Accepts an 11-digit number that starts with 1, the form of the numbers this screen handles.
+     * Surrounding spaces are not accepted, because updatePhone() submits the value unmodified.
+     */
+    private static boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
